Tapping a video cover that is not stored locally starts a download, but the cover itself never shows it. On a screen with several covers, the user cannot tell which one is being fetched, how far it has got, or whether the tap registered at all, so tapping again is the natural reaction. Please make a cover visibly different from the moment its download is queued, let it return to normal as the data arrives, and restore it when the download finishes, fails or is cancelled. Playback events and the adapter's public methods should keep working as they do.

The need comes from how little the adapter does with what it is told. It is registered as the listener for every download it starts, and that listener receives the downloaded size and the total size through onProgress. The body of onProgress is empty, so those two numbers go nowhere. While a file is on its way, nothing in the adapter touches the cover that was tapped.

There is a structural reason why this cannot be repaired inside onProgress alone. downloadVideo passes this to setFutureListener, so all downloads report to the same object, and the callback carries only two sizes. The header describes currentItem as the state shared between the click handler and the callbacks, but it is one field. With two downloads under way it can name only one video, and progress for the other would land on the wrong cover.

So each download needs a listener that knows its video. I add a small inner class, CoverProgressListener, built with the VideoInfo that downloadVideo receives. It updates the cover and passes each callback on to the adapter's own method of the same name. The adapter keeps implementing DownloadListener and its methods are still called with the same arguments, so the events they post stay as they are. I deliberately leave the way events choose their file name alone, since that is a separate question.

For the visual I use the opacity of the cover's ImageView. A progress bar or a percentage label would need a new view in the row layout, which is more than this adapter's job and would have to suit both square sizes. Opacity needs no new resource. A queued cover starts at 0.3, rises linearly with the percentage, and reaches 1 at 100 percent.

The obvious way to refresh would be notifyDataSetChanged, but getView inflates a fresh row on every call and does not reuse the old one. Triggering that for every step of progress would rebuild all visible rows many times during one download. Instead I remember which ImageView shows which video and set the opacity directly.

That memory must not keep discarded rows alive, because rows are created afresh and dropped often. A WeakHashMap keyed by the ImageView fits: the values are VideoInfo objects, which the adapter's list holds anyway, and an entry disappears once its view is collected. Since a row is never rebound to another position, a registered view never changes its video. It also copes with a host view that asks for the same position more than once, for instance while measuring, because every view for that video is updated.

The percentages live in a second map, keyed by video, with an entry only while a download is queued or running. getView reads it too, so a row that scrolls away and is built again appears at the right opacity at once. Without an entry the opacity is 1, so every cover that is not being fetched is drawn fully opaque. I assume the row layout does not set an opacity of its own on the cover, which is worth a quick check.

Take a file of 20,000,000 bytes with 5,000,000 fetched. Today onProgress receives those values and does nothing, so the cover looks the same as before the tap. With the new listener the percentage is 25, and the opacity is 0.3 plus 0.7 times 0.25, which is 0.475. At 10,000,000 bytes it is 0.65. When onDownloaded arrives the entry is dropped and the cover is back at 1.

The total may be unknown, and a zero or negative value would make the division fail or give nonsense. With a total of 0 or -1 the listener leaves the percentage alone, so the cover stays at its queued opacity until the download ends. The result is also capped at 100, so a downloaded size of 21,000,000 against a total of 20,000,000 gives 100 and not 105.

Threading needs care. The download callbacks probably arrive on a worker thread, while views may be touched only on the main thread. The listener therefore hands every cover update to a Handler on the main looper, and both maps are used only there. Forwarding to the adapter's methods stays on whatever thread delivered the callback, so event posting does not move. To avoid flooding the main queue, progress is handed over only when the whole percentage changes: 5,000,000 and then 5,100,000 bytes of 20,000,000 both give 25, and the second causes no work.

Cancelling has two paths. The manager may call onCancel for each task, and the listener then clears the entry. I do not want to rely on that happening for downloads that are still waiting, so cancelDownloads also empties the percentages itself and refreshes the covers. Both review activities call cancelDownloads, so this path is in regular use. A progress update that was already waiting in the main queue must not dim the cover again, which is why an update is applied only if the video still has an entry.

A second tap on a cover that is still downloading stays possible. Ignoring it would be tempting, but if the manager ever dropped a task without a callback, that video could not be tapped again. Queuing it again keeps the percentage already shown, and the first outcome from either task clears the cover. I prefer that to tying the cover to the newest task, because a duplicate silently discarded by the manager would then leave it dimmed for good.

The video is marked before DownloadManager.enqueue is called, not in onDownloadStart. That way the tap has an immediate effect even when the task has to wait its turn, and a callback delivered during enqueue already finds the entry. The header comment also has to change, because it says the adapter itself is the listener for a queued download, and it should mention the opacity.

Tests should pin the opacity for a video with no download, one just queued, one at 50 percent and one that has ended by each of the three outcomes. Two videos downloading together must change only their own covers. An unknown total should leave the queued opacity in place, a late progress callback after cancelDownloads should leave the cover at 1, and a view requested midway through a download should start at the current opacity. Finally, each callback on the new listener should reach the adapter's method exactly once, with unchanged arguments.

@@ -1,14 +1,17 @@
 /*
  * Displays video covers in an AdapterView and turns a tap into playback or a download. getView
  * builds each row, sizes it from baseSize, loads the cover with Glide and installs a click
- * handler. The handler either announces a local file, queues a download with this adapter as
- * listener, or reports that no network is available. Results leave the adapter only as
+ * handler. The handler either announces a local file, queues a download, or reports that no network
+ * is available. Each download has its own listener, which shows the progress as the opacity of the
+ * cover and passes every callback on to this adapter. Results leave the adapter only as
  * VideoPlayEvent posts on the default EventBus. currentItem is the state shared between the click
  * handler and the download callbacks.
  */
 package app.review.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,10 @@
 
 import com.teltatro.vietnam.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +48,20 @@
     VideoInfo currentItem;
     Context context;
     int layoutType;
+    /**
+     * Opacity of a cover whose download is queued but has fetched nothing yet.
+     */
+    private static final float QUEUED_ALPHA = 0.3f;
+    /**
+     * Whole percent fetched for each video whose download is queued or running. Main thread only.
+     */
+    private final Map<VideoInfo,Integer> downloadPercents = new HashMap<>();
+    /**
+     * The video shown by each cover view. Weak keys let discarded rows go. Main thread only.
+     */
+    private final Map<ImageView,VideoInfo> covers = new WeakHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ReviewDetailAdapter(Context c,List<VideoInfo> items,int baseSize){
         // Defaults to layout type 0.
         this(c,items,baseSize,0);
@@ -50,6 +70,9 @@
 
     public void cancelDownloads(){
         DownloadManager.cancelAll();
+        // Restores the covers even if a waiting download is dropped without a callback.
+        downloadPercents.clear();
+        refreshCovers();
     }
 
     public void setLayoutType(int type){
@@ -93,11 +116,106 @@
         info.setLocation(MediaPathUtil.getVideoUrl(item.FileName));
         info.setDownLoadTarget(MediaPathUtil.getVideoFilePath(item.FileName));
 
-        // This adapter receives the callbacks for every download it starts.
-        info.setFutureListener(this);
+        // The listener knows its video, and this adapter still receives every callback through it.
+        info.setFutureListener(new CoverProgressListener(item));
+
+        // Marked before queuing, so that the tap shows at once and every callback finds the entry.
+        // A repeated tap keeps the percentage already shown.
+        if(!downloadPercents.containsKey(item)){
+            downloadPercents.put(item,0);
+        }
+        refreshCovers();
 
         DownloadManager.enqueue(info);
     }
+
+    private float getCoverAlpha(VideoInfo video){
+        Integer percent = downloadPercents.get(video);
+        if(percent == null){
+            return 1f;
+        }
+        return QUEUED_ALPHA + (1f - QUEUED_ALPHA) * percent / 100f;
+    }
+
+    private void refreshCovers(){
+        for(Map.Entry<ImageView,VideoInfo> entry : covers.entrySet()){
+            entry.getKey().setAlpha(getCoverAlpha(entry.getValue()));
+        }
+    }
+
+    /**
+     * Shows the progress of one download on the cover of its video. Callbacks may come from any
+     * thread: cover updates are posted to the main thread, and the adapter's own callback is called
+     * directly.
+     */
+    private class CoverProgressListener implements DownloadTarget.DownloadListener{
+
+        private final VideoInfo video;
+        private int lastPercent = 0;
+
+        CoverProgressListener(VideoInfo video){
+            this.video = video;
+        }
+
+        @Override
+        public void onCancel() {
+            restoreCover();
+            ReviewDetailAdapter.this.onCancel();
+        }
+
+        @Override
+        public void onDownloadStart() {
+            ReviewDetailAdapter.this.onDownloadStart();
+        }
+
+        @Override
+        public void onProgress(long downloadSize, long totalSize) {
+            ReviewDetailAdapter.this.onProgress(downloadSize,totalSize);
+
+            // Without a known total the cover keeps its current opacity.
+            if(totalSize <= 0){
+                return;
+            }
+            final int percent = (int)Math.min(100,downloadSize * 100 / totalSize);
+            if(percent == lastPercent){
+                return;
+            }
+            lastPercent = percent;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // No entry means that the download has ended or been cancelled meanwhile.
+                    if(downloadPercents.containsKey(video)){
+                        downloadPercents.put(video,percent);
+                        refreshCovers();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onDownloadFailed() {
+            restoreCover();
+            ReviewDetailAdapter.this.onDownloadFailed();
+        }
+
+        @Override
+        public void onDownloaded(String url) {
+            restoreCover();
+            ReviewDetailAdapter.this.onDownloaded(url);
+        }
+
+        private void restoreCover(){
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    downloadPercents.remove(video);
+                    refreshCovers();
+                }
+            });
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A fresh row is inflated on every call, and the passed-in view is not reused.
@@ -120,6 +238,9 @@
         final VideoInfo video = items.get(i);
 
         ImageView iv = row.findViewById(R.id.video_cover);
+        // A row built during a download starts at the opacity reached so far.
+        covers.put(iv,video);
+        iv.setAlpha(getCoverAlpha(video));
 
 
 
@@ -162,6 +283,7 @@
 
     @Override
     public void onProgress(long downloadSize, long totalSize) {
+        // CoverProgressListener shows the progress on the cover, and no event is posted for it.
 
     }
 
